On accounts that are not reconciled, an online transaction still waiting for a category gives no sign of it in the balance list. The help icon is chosen for the row, but the icon stays hidden, so the user only learns about missing categories on reconciled accounts. Such a transaction should show the help icon on every account. Rows on reconciled accounts should look as they do now, and other rows on unreconciled accounts should still show no icon. When a row shows no icon, the model should not hold one either, including one from a previously configured transaction.

The end of configureByTransaction settles two things that the row needs, clearedVisible and clearedIcon, but it settles them in separate steps that do not agree. The first step looks at balance.useReconcile: when it is true the row becomes visible and gets the cleared or uncleared icon, and when it is false only clearedVisible is set. The second step looks at the category and may put the help icon into clearedIcon. It never touches clearedVisible, and that is the cause of the problem.

Take an online transaction without a category on a balance where useReconcile is false. Today clearedVisible ends as false while clearedIcon holds the help icon at alpha 128, so the model has picked the right picture and then tells the row not to draw it. The existing comment even says that the help icon is only seen when clearedVisible is true. Nothing about a missing category depends on reconciling, so I read this as a gap in the logic and not as a rule worth keeping. With the new lines the same input gives clearedVisible true and the same half-transparent help icon.

There is a smaller fault in the same branch. When useReconcile is false, clearedIcon keeps whatever it held before. If one model is configured first with a cleared transaction on a reconciled balance, and then with an already categorised one on an unreconciled balance, it ends with clearedVisible false and the cleared icon still in place. That is harmless as long as every reader checks the flag first, but the two properties contradict each other. After the change the second call leaves clearedIcon null and clearedVisible false.

The shortest repair would be to set clearedVisible to true inside the help icon condition. That does make the icon appear, but it keeps the pattern that produced the fault: two properties written in several branches, with the result depending on which branch runs last. The stale icon would also need its own assignment in the else branch. I prefer to decide once what the row is showing and derive both properties from that single answer, so that they cannot drift apart again.

So I introduce a small private enum, BalanceRowState, with four values: no icon, cleared, uncleared, and waiting for a category. One private function turns the transaction and the balance into a state, and another turns the state into a drawable. The visibility is then simply whether the state is something other than NONE. The when over the enum is used as an expression, so the compiler insists that a state added later also gets an icon decision.

The order of the checks matters. Today the help icon is assigned last and therefore wins over the cleared and uncleared icons on a reconciled balance. I keep that precedence by testing the category first and returning early. For example, with useReconcile true, isCleared true and a missing category on an online transaction, both versions show the help icon. With the category present, both show the icon from transactionStateClearedSmallIcon, and with isCleared false both show the one from transactionStateUnclearedSmallIcon. The only difference on reconciled balances is that the cleared or uncleared drawable is no longer fetched just to be replaced.

The condition itself stays as it is: needChooseCategory and isOnlineTransaction must both hold. A transaction entered by hand without a category is therefore still not marked, on either kind of balance. I considered widening the hint to those as well, but that would be a different decision about what deserves attention, and it would change rows on reconciled accounts too. The tint and its alpha of 128 also stay, so the hint looks the same wherever it appears.

For callers the surface does not move. The presenter base still gets its model from the factory's create, and clearedIcon and clearedVisible keep their names, types and initial values. The enum and both helpers are private. What a reader can notice is that clearedVisible may now be true on an unreconciled balance, and that clearedIcon is null whenever a configured row shows nothing. The property was already nullable and starts as null together with a false flag, so a fresh model is in that combination today.

One thing still has to be checked in the view holder. If it attaches a tap on the icon to toggling the cleared state, then an unreconciled row would now offer a toggle that makes no sense there. It probably only displays the drawable, but it is worth confirming before this goes out. The comments need care as well: the header says that the last step can replace the icon, which stops being a fair description, so I rewrite it and document on the two properties when they are set.

A test should cover the combinations of useReconcile, isCleared and the two category conditions, checking icon and flag together each time. The case that fails today is the online transaction without a category on an unreconciled balance. A second test should configure one model twice, first with a row that has an icon and then with one that has none, and expect a null clearedIcon. It is also worth pinning that an uncategorised transaction which is not online stays without an icon on an unreconciled balance.

@@ -2,8 +2,10 @@
  * Extends the transaction row view model with the running balance after the transaction and a
  * cleared-state icon, which MVPTransactionBalanceListItemViewHolder reads. configureByTransaction
  * first lets the base fill the common fields, then formats the balance in the account's currency,
- * then picks the icon. The last step can replace that icon with a help icon. The nested Factory
- * holds the injected dependencies and returns a new model on each create call.
+ * then decides which state the row is in and sets the icon and its visibility from that state.
+ * An online transaction still waiting for a category shows a help icon, whether or not the
+ * balance is reconciled. The nested Factory holds the injected dependencies and returns a new
+ * model on each create call.
  */
 package com.jaltenia.moneyproandroid.ui.common.viewModel
 
@@ -31,7 +33,13 @@
                                      factoryTransactionType: MPTransactionType.Factory)
     : MVPTransactionListItemViewModel2(imageLoader, themeManager, categoryLogic, balanceLogic, payeeLogic, factoryTransactionType){
 
+    /**
+     * The icon for the row's state. configureByTransaction sets it to null when there is none.
+     */
     var clearedIcon: Drawable? = null
+    /**
+     * True for every row of a reconciled balance and for online transactions without a category.
+     */
     var clearedVisible: Boolean = false
     var balanceAmountText: String = ""
     /**
@@ -39,6 +47,10 @@
      */
     var balanceAmountTextColor: Int = themeManager.colorTint()
 
+    /**
+     * Fills the row for a transaction of the given balance. Each call sets the icon and its
+     * visibility together, so no icon is left over from a transaction configured earlier.
+     */
     fun configureByTransaction(transaction: MPTransactionBase, balance: MPBalance) {
         super.configureByTransaction(transaction)
 
@@ -51,23 +63,34 @@
                         formatter.formatAmount(transaction.balance, balance.currency.symbol)
 
 
-        // Only reconciled balances show the icon. Otherwise clearedVisible is false and
-        // clearedIcon keeps its previous value, which the view holder then hides.
-        if (balance.useReconcile) {
-            clearedVisible = true
-            clearedIcon = if(balance.useReconcile && transaction.isCleared)
-               themeManager.transactionStateClearedSmallIcon()
-            else
-                themeManager.transactionStateUnclearedSmallIcon()
+        val state = resolveRowState(transaction, balance)
+        clearedIcon = iconForRowState(state)
+        clearedVisible = state != BalanceRowState.NONE
+    }
+
+    /**
+     * A missing category takes precedence over the cleared state and does not depend on
+     * reconciling. The cleared state only matters for reconciled balances.
+     */
+    private fun resolveRowState(transaction: MPTransactionBase, balance: MPBalance): BalanceRowState {
+        if(transaction.needChooseCategory(categoryLogic) && transaction.isOnlineTransaction(balanceLogic))
+            return BalanceRowState.NEED_CATEGORY
+
+        if(!balance.useReconcile)
+            return BalanceRowState.NONE
+
+        return if(transaction.isCleared) BalanceRowState.CLEARED else BalanceRowState.UNCLEARED
+    }
+
+    private fun iconForRowState(state: BalanceRowState): Drawable? {
+        return when(state) {
+            BalanceRowState.NONE -> null
+            BalanceRowState.CLEARED -> themeManager.transactionStateClearedSmallIcon()
+            BalanceRowState.UNCLEARED -> themeManager.transactionStateUnclearedSmallIcon()
+            // Alpha 128 of 255 gives about half the tint's opacity
+            BalanceRowState.NEED_CATEGORY ->
+                themeManager.helpIcon(ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
         }
-        else
-            clearedVisible = false
-
-        // Online transactions still waiting for a category show a half-transparent help icon
-        if(transaction.needChooseCategory(categoryLogic) && transaction.isOnlineTransaction(balanceLogic))
-            // Alpha 128 of 255 gives about half the tint's opacity. This runs after the cleared
-            // choice, so it takes precedence, but it is only seen when clearedVisible is true.
-            clearedIcon = themeManager.helpIcon(ColorUtils.setAlphaComponent(themeManager.colorTint(), 128))
     }
 
     /**
@@ -87,4 +110,14 @@
                 themeManager, categoryLogic, balanceLogic, payeeLogic, factoryTransactionType)
         }
     }
+
+    /**
+     * What the icon of a row tells the user. NONE means that the row shows no icon.
+     */
+    private enum class BalanceRowState {
+        NONE,
+        CLEARED,
+        UNCLEARED,
+        NEED_CATEGORY
+    }
 }
